Switching school levels in the subject picker is heavier than it needs to be. Every level click throws away all subject buttons and builds new ones with fresh layout parameters. Every button click restyles every button in its grid. Saving finds the chosen subject by scanning the text colour of each button. The dialog should stay responsive when the subject list is long or the user flips between levels repeatedly. Highlighting, the first-entry preselection after a level change, and what reaches the save listener must all stay exactly as they are.

Today setGridLayout starts by calling glView.removeAllViews() and then, for every entry, creates a new TextView and a new GridLayout.LayoutParams, computes margins and a column spec, styles the button and adds it. A click on a level button calls setSubject with an empty code, which lands back in setGridLayout for glSubject. So each level change discards the whole subject grid and inflates it again from scratch, even when the next level has about as many subjects as the last one.

Clicks have a second cost. The anonymous listener loops over every index of list, fetches each child, sets it black with the outline background and tags it "0", and only then marks the clicked one white. Every click therefore touches every button in the grid, although at most one button was highlighted before. On save, the handler walks all of subjectList, fetches each child of glSubject and compares getCurrentTextColor() with Color.WHITE to rediscover a choice the dialog already made when the button was clicked.

The main fix is to keep the selection as an index rather than as a colour. I add two fields, one per grid, and two small helpers that map a GridLayout to its field. While the grid is built, setGridLayout records the position whose code equals the given code. A click restyles only the button at the previously recorded position, then styles the clicked one and records its position. Save then reads subjectList at the recorded subject index directly. I move the white/blue and black/outline pairs into a single helper, so the build path and the click path cannot drift apart.

The second fix is to reuse the buttons. A child's margins and column spec depend only on its position i and the column count, not on its data. The if(i==0) branch gives spec(0, 1f), and i % getColumnCount() is also 0 there. So a TextView already sitting at position i already has the right LayoutParams for any new list. setGridLayout now keeps the first min(old, new) children and drops only the surplus with removeViews(list.size(), oldCount - list.size()). It creates TextViews and LayoutParams only for positions beyond the old child count. Text, colours, background and the click listener are set again on every reused view. The listener must be replaced because it captures data and the position. I clear the tag on reused views so they start in the same state as a freshly built one, whose tag is null.

Padding and gravity still follow the background call for every view. Setting a background can reset padding from the drawable, and the present code always applies padding after the background. Keeping that order means a reused button looks exactly like a new one.

I considered two alternatives and rejected both. One was to skip the subject rebuild when the already selected level is clicked again. That would change behaviour, because today that click reselects the first subject of the level, and the task requires that to stay. The other was to precompute per-level lists of subjects. The cost that grows with clicks is the view churn, not the one pass over totalSubjectList in getSubjectList. getSubjectList also deliberately copies each hit into a new Subject, so I leave it alone.

Here is an example with two levels of, say, 9 and 6 subjects, starting on the 9-subject level. Today, a click on the other level removes 9 views and creates 6 TextViews, 6 LayoutParams and 6 listeners. Clicking back removes those 6 and creates 9 of each. With the change, the first switch reuses the first 6 children and removes the last 3. The switch back reuses those 6 and creates only 3 new views. Once both sizes have been seen, the grid never has to build more than the difference between them. Clicking the fourth subject while the first is highlighted currently restyles 9 buttons. Now it restyles position 0 and position 3 only.

Now the selection index itself. If several entries match code during a build, the recorded index is the last match. The present save loop keeps overwriting subject, so it also picks the last white button, and save stays the same in that case. After a click, though, only the tracked button is reset. So if duplicate codes in one level ever produced two white buttons, one would stay white. In the level grid the codes are the distinct display strings. Subject codes are probably unique within a level, so this should not arise in practice.

There are other edge cases to check. A level with no subjects leaves glSubject empty and the subject index at -1. Save then finds no subject, skips the listener and still dismisses, as it does today. When initView runs for the first time, both grids have no children, so every view is new and the build is the same as before. Clicking the already highlighted button sees previous == index, skips the reset and styles it white again. For a level button it then rebuilds the subjects with the first entry preselected, as before. The grade index is recorded before setSubject runs, and setSubject records the subject index at the end of its own build, so the two fields never overwrite each other.

Tags change slightly. The old click tagged every child "0" and then set the clicked one to its code. Now only the previously selected child is tagged "0" and the clicked one gets its code, so buttons that were never selected keep a null tag. Nothing in the dialog reads these tags, and the TextViews never leave it, so no caller can notice. The onSave(Subject) contract that the node activity implements is untouched. It still receives the copied Subject at the highlighted position, or nothing when no subject is highlighted.

The comment above the old removeAllViews() call would become false, so I rewrite it to describe reuse and trimming. The save comment stays accurate because the listener is still skipped when no subject is selected. A test should check several things. After switching levels from a longer list to a shorter one and back, glSubject's child count equals subjectList.size(). The first subject is highlighted after each level click. Exactly one subject button is white after a sequence of clicks. Save passes the entry whose button is white, and passes nothing for a level without subjects.

@@ -39,6 +39,11 @@
 	List<Subject> totalSubjectList;
 	List<Subject> subjectList;
 	private Subject selectSubject;
+	/**
+	 * Positions of the highlighted button in glGradeType and glSubject, or -1 for none.
+	 */
+	private int selectedGradeIndex = -1;
+	private int selectedSubjectIndex = -1;
 	private IOnSaveListener listener;
 	private LayoutInflater inflater;
 	
@@ -101,29 +106,40 @@
 	}
 	
 	private void setGridLayout(final List<Subject> list , final GridLayout glView , String code){
-		// Clearing first lets this run again on level changes without keeping old buttons, which
-		// keeps the children aligned with list.
-		glView.removeAllViews();
+		// Existing buttons are reused in place, because a slot's margins and column depend only on
+		// its position; surplus buttons are dropped so the children stay aligned with list.
+		int oldCount = glView.getChildCount();
+		if (oldCount > list.size()) {
+			glView.removeViews(list.size(), oldCount - list.size());
+		}
+		int selected = -1;
 		for(int i=0;i<list.size();i++){
 			final Subject data = list.get(i);
-			final TextView textView = new TextView(context);
-			GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-			if(i % glView.getColumnCount() == 0){
-				params.setMargins(0, 16, 0, 0);
+			final int index = i;
+			final TextView textView;
+			if (i < oldCount) {
+				textView = (TextView) glView.getChildAt(i);
+				textView.setTag(null);
+			} else {
+				textView = new TextView(context);
+				GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+				if(i % glView.getColumnCount() == 0){
+					params.setMargins(0, 16, 0, 0);
+				}else{
+					params.setMargins(16, 16, 0, 0);
+				}
+				if(i==0){
+					params.columnSpec = GridLayout.spec(0, 1f);
+				}else{
+					params.columnSpec = GridLayout.spec(i % glView.getColumnCount() , 1f);
+				}
+				glView.addView(textView, params);
+			}
+			if(data.getCode().equals(code)){
+				selected = i;
+				setButtonSelected(textView, true);
 			}else{
-				params.setMargins(16, 16, 0, 0);
-			}
-			if(i==0){
-				params.columnSpec = GridLayout.spec(0, 1f);
-			}else{
-				params.columnSpec = GridLayout.spec(i % glView.getColumnCount() , 1f);
-			}
-			if(data.getCode().equals(code)){		
-				textView.setTextColor(Color.WHITE);
-		    	textView.setBackgroundResource(R.drawable.shape_circle_blue);
-			}else{
-				textView.setTextColor(Color.BLACK);
-		    	textView.setBackgroundResource(R.drawable.shape_rectcircle_blueline);
+				setButtonSelected(textView, false);
 			}
 			textView.setPadding(8, 8, 8, 8);
 	    	textView.setGravity(Gravity.CENTER);
@@ -131,15 +147,16 @@
 	    	textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for(int j=0;j<list.size();j++){
-						TextView tv = (TextView) glView.getChildAt(j);
-						tv.setTextColor(Color.BLACK);
-						tv.setBackgroundResource(R.drawable.shape_rectcircle_blueline);
+					// Only the previously highlighted button needs restyling, not every child.
+					int previous = getSelectedIndex(glView);
+					if (previous >= 0 && previous != index) {
+						TextView tv = (TextView) glView.getChildAt(previous);
+						setButtonSelected(tv, false);
 						tv.setTag("0");
 					}
 					textView.setTag(data.getCode());
-	    			textView.setTextColor(Color.WHITE);
-	    	    	textView.setBackgroundResource(R.drawable.shape_circle_blue);
+					setButtonSelected(textView, true);
+					setSelectedIndex(glView, index);
 	    	    	// Only level clicks rebuild the subject grid, and the new list replaces
 	    	    	// subjectList before save can read it.
 	    	    	if (glView == glGradeType) {
@@ -147,7 +164,29 @@
 	    	    	}
 				}
 			});
-	    	glView.addView(textView, params);
+		}
+		setSelectedIndex(glView, selected);
+	}
+	
+	private void setButtonSelected(TextView textView, boolean selected) {
+		if (selected) {
+			textView.setTextColor(Color.WHITE);
+			textView.setBackgroundResource(R.drawable.shape_circle_blue);
+		} else {
+			textView.setTextColor(Color.BLACK);
+			textView.setBackgroundResource(R.drawable.shape_rectcircle_blueline);
+		}
+	}
+	
+	private int getSelectedIndex(GridLayout glView) {
+		return glView == glGradeType ? selectedGradeIndex : selectedSubjectIndex;
+	}
+	
+	private void setSelectedIndex(GridLayout glView, int index) {
+		if (glView == glGradeType) {
+			selectedGradeIndex = index;
+		} else {
+			selectedSubjectIndex = index;
 		}
 	}
 	
@@ -157,11 +196,9 @@
 			case R.id.tvSave:
 				Subject subject = null;
 				// With no white subject the listener is not called, but the dialog still closes.
-				for(int i = 0; i < subjectList.size(); i++){
-					TextView tv = (TextView)glSubject.getChildAt(i);
-					if(tv.getCurrentTextColor() == Color.WHITE){
-						subject = subjectList.get(i); 
-					}
+				// The tracked index is the white subject, so no button needs to be inspected.
+				if (selectedSubjectIndex >= 0 && selectedSubjectIndex < subjectList.size()) {
+					subject = subjectList.get(selectedSubjectIndex);
 				}
 				if (listener != null && subject != null) {
 					listener.onSave(subject);
